Submitting an accounting event today sends whatever params the caller passes straight to the save operation. The event model already records which fields are mandatory (on both the event's own fields and the sub-fields of its entries), and the schema we publish marks them as not nullable, yet nothing on this side enforces that. An incomplete event only fails inside the remote service. Before anything is sent, required fields of the event data and of every entry row should be checked. All gaps should be reported together, naming the event and pointing to the event model. An event number with no configuration, or with duplicate configuration, should fail in the same way it already does when the service info is read.

Right now invokeEvent does something very simple. It puts the given params into a one-element list under "datas", serialises that with fastjson and hands it to OperationWebApi.save in the "ai" app together with "ai_event". No step compares the params with the event definition in ai_eventclass. That definition is the same data getServiceInfo loads and turns into the connector schema, and it says field by field what is mandatory: ismustinput on the fieldentryentity rows and entryismustinput on the entryentity sub-rows. getDataProperties and getRefProperties already read those flags, but only to publish is_nullable. So the schema promises something the send path never checks.

That mismatch is the gap. If the mapping leaves out a mandatory field, the request still goes to the remote save. Whatever comes back goes through the result script, which throws with the whole raw $result. The user sees an error text from another service. It does not name the event number, and it does not mention the event-model menu that getRemarks points to. We already know which fields are required, so the check belongs here, before the remote call.

Both methods need the definition, so the first step is to share the lookup. getServiceInfo currently does three things inline: it builds the QFilter, loads with a fixed property list, and then either returns getMetaSchema(list[0]) or throws one of two IscBizExceptions. I am moving the load-and-require-exactly-one part into a private loadEventClass that returns the single DynamicObject. getServiceInfo becomes getMetaSchema(loadEventClass()). The filter, the property list, the messages and the exceptions are unchanged, so getServiceInfo behaves exactly as before. The property list already includes ismustinput and entryismustinput, so the check can use the same load and needs no extra columns.

I considered validating against the schema maps from getMetaSchema, matching on is_nullable and data_schema hashes. That means building a map per field only to read it back, and following the mur32 hash references from the "data" property to the structs. Walking the DynamicObject rows directly is simpler and harder to get wrong. It reads the same flags the schema builders read, so the two cannot drift apart.

The new checkRequiredFields takes the loaded definition and the params. It only looks at the event's own data fields under "data". The five fixed fields (eventclass, number, org, sourcesys, paging) are also published as not nullable, but that comes from createFixProp always writing is_nullable false. It does not come from the event model. Enforcing them would probably reject calls that work today, paging in particular, because the save service may default it. So they stay as they are, and the check covers only what the event model marks as mandatory.

For each fieldentryentity row I read the value from the "data" map by fieldname. If ismustinput is set and the value is empty, the field name goes into a missing list. If the row's fieldtype is "entry" and the value is a Collection, I walk its elements. For each element that is a Map, I check every sub-row whose entryismustinput is set. A missing sub-field is recorded as the entry name, the zero-based row index in brackets, a dot and the sub-field name, so the user can tell which row lacks it. Nesting stops there, just as getRefProperties stops at one level.

"Empty" is decided by one static helper next to the other static helpers. It treats null, a string that is blank after trimming, and an empty collection as empty. Numbers, booleans and other objects count as present. This means a required entry field given as an empty list is reported as missing. That matches the intent of a mandatory entry table, and it also means I do not descend into an empty list.

Some shapes I do not fully understand, and I leave those for the save service to judge rather than guessing. If "data" is present but is not a Map (a pre-serialised string, say), the check returns without reporting anything. An entry value that is not a Collection, or a row that is not a Map, is likewise skipped. An absent "data" is different: it counts as an empty map, so every required field is reported. Params itself being null is treated the same way, so that case does not turn into a NullPointerException.

All missing fields are collected before throwing, so one failure lists everything. The exception is an IscBizException, the same type getServiceInfo throws. Its text comes from a new resource key, AccountEvent_15, in the same component, and it is formatted with the event number, the missing names joined by ", " and getRemarks(). Users get the same pointer to the event-model menu that the lookup errors already give.

invokeEvent now calls loadEventClass and the check first, then builds {"datas":[params]} exactly as before and returns the dispatch result unchanged. Callers will notice two things. An incomplete event now throws before any remote call. And an event number that is missing or duplicated in ai_eventclass now throws the same lookup exception at send time. Before, such params went to the remote service anyway. I think that is right: sending an event whose model does not exist or is ambiguous cannot succeed. The cost is one extra load per send. It is the same narrow load getServiceInfo already does, so I am leaving it at that.

The class header currently says invokeEvent only wraps and sends. The invokeEvent Javadoc says the same. Both would become false, so both get updated to mention the check. The loadEventClass comment also changes: it now says the required-field check reads the loaded columns too. The java.util.Collection import is needed for the entry-list and emptiness tests. Nothing else in the file changes. ServiceEventFactory still constructs AccountEvent with the event number when a full name starts with the protocol followed by "://", and the public methods keep their signatures.

Here is an example. Say event E01 has a required txt field "amount" and a required entry field "lines", and the sub-field "account" of lines is required. The params are number E01 with data {"lines":[{"account":"1001"},{}]}. Today the whole map is sent and any error comes back as the raw remote result. With the check, "amount" is missing and row 1 of lines has no account. The call throws before dispatch with the text 会计事件【E01】缺少必填字段：amount, lines[1].account。 followed by the remark. If the params instead carry amount "10" and both rows have an account, nothing is missing, and the request sent is {"datas":[params]} exactly as today.

Tests should cover several cases. First, a fully populated event passes through and the dispatched JSON is unchanged. Second, missing top-level and row-level fields are all listed in order, and the row index is zero-based. Third, a blank string and an empty required entry list count as missing, while a Boolean false or a zero number do not. Fourth, a non-Map "data" and non-Map rows are passed through without an error. Fifth, an absent "data" reports every required field. Finally, an unknown or duplicated number throws from invokeEvent with the same messages getServiceInfo gives, and getServiceInfo's own output and errors stay identical.

@@ -5,13 +5,15 @@
  * hold six fixed fields; next comes a struct for the event's data fields, then one struct per
  * field whose type is "entry", built from that field's sub-rows. Schemas refer to one another by
  * the mur32 hash of a full name built from the protocol, the event number and a suffix.
- * invokeEvent wraps the given params in a JSON request and sends it to a platform save operation.
+ * invokeEvent first checks the params against the required fields configured on the event, then
+ * wraps them in a JSON request and sends it to a platform save operation.
  */
 package kd.isc.iscb.platform.core.connector.self.serviceEvent;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +91,46 @@
                 +"}";
     }
 
+    /**
+     * A value counts as missing when it is null, a blank string or an empty collection; numbers,
+     * booleans and other objects count as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
     public AccountEvent(String number) {
         this.number = number;
     }
 
     @Override
     public List<Map<String, Object>> getServiceInfo() {
+        return getMetaSchema(loadEventClass());
+    }
+
+    /**
+     * Loads the single event definition for this number; used both for building the schema and for
+     * checking required fields before an event is sent.
+     */
+    private DynamicObject loadEventClass() {
         // Only id, name and the two field-row collections are loaded, which is all that the schema
-        // builders below read.
+        // builders and the required-field check read.
         QFilter qFilter = new QFilter("number", "=", number);
         String prop = "id, name,fieldentryentity.fieldname,fieldentryentity.fieldalias,fieldentryentity.fieldtype,fieldentryentity.ismustinput,entryentity.entryfieldname,entryentity.entryfieldalias,entryentity.entryfieldtype,entryentity.entryismustinput";
         DynamicObject[] list = BusinessDataServiceHelper.load(META_NUMBER, prop, new QFilter[]{qFilter});
         // Exactly one record is required; zero records and more than one each throw an
         // IscBizException naming the number and the remark.
         if (list.length == 1) {
-            return getMetaSchema(list[0]);
+            return list[0];
         } else if (list.length == 0) {
             throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件没有配置。%2$s", "AccountEvent_2", "isc-iscb-platform-core"), number, getRemarks()));
         }
@@ -258,16 +285,67 @@
     }
 
     /**
-     * Sends one event per call: params becomes the only element of "datas", giving
-     * {"datas":[params]}, serialized with fastjson and passed with "ai_event" to the save method
-     * of OperationWebApi in the "ai" app; the returned object is passed back unchanged.
+     * Sends one event per call. The event definition is loaded first (throwing as getServiceInfo
+     * does when it is missing or duplicated) and the required fields are checked; then params
+     * becomes the only element of "datas", giving {"datas":[params]}, serialized with fastjson and
+     * passed with "ai_event" to the save method of OperationWebApi in the "ai" app; the returned
+     * object is passed back unchanged.
      */
     @Override
     public Object invokeEvent(Map<String, Object> params) {
+        checkRequiredFields(loadEventClass(), params);
         List<Map<String, Object>> datas = new ArrayList<>();
         datas.add(params);
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("datas", datas);
         return DispatchServiceHelper.invokeBOSService("ai", "OperationWebApi", "save", new Object[]{"ai_event", JSON.toJSONString(requestObject)});
     }
+
+    /**
+     * Every field row marked ismustinput must have a value in the "data" map, and every row of an
+     * entry-typed list must carry the sub-fields marked entryismustinput. All missing fields are
+     * collected and reported in one IscBizException. A "data" value that is not a map, or an entry
+     * value that is not a collection, is left for the save service to judge.
+     */
+    private void checkRequiredFields(DynamicObject obj, Map<String, Object> params) {
+        Object data = params == null ? null : params.get("data");
+        if (data != null && !(data instanceof Map)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        DynamicObjectCollection fieldentryentity = obj.getDynamicObjectCollection("fieldentryentity");
+        for (DynamicObject entry : fieldentryentity) {
+            String fieldName = entry.getString("fieldname");
+            Object value = data == null ? null : ((Map<?, ?>) data).get(fieldName);
+            if (entry.getBoolean("ismustinput") && isEmptyValue(value)) {
+                missing.add(fieldName);
+            } else if ("entry".equals(entry.getString("fieldtype")) && value instanceof Collection) {
+                checkEntryRows(entry, fieldName, (Collection<?>) value, missing);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("会计事件【%1$s】缺少必填字段：%2$s。%3$s", "AccountEvent_15", "isc-iscb-platform-core"), number, String.join(", ", missing), getRemarks()));
+        }
+    }
+
+    /**
+     * Checks each map row of one entry list against the sub-rows of its field; a missing sub-field
+     * is recorded as fieldName[index].subFieldName with a zero-based index.
+     */
+    private void checkEntryRows(DynamicObject entry, String fieldName, Collection<?> rows, List<String> missing) {
+        DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
+        int index = 0;
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                Map<?, ?> rowMap = (Map<?, ?>) row;
+                for (DynamicObject sonentry : entryentity) {
+                    String sonName = sonentry.getString("entryfieldname");
+                    if (sonentry.getBoolean("entryismustinput") && isEmptyValue(rowMap.get(sonName))) {
+                        missing.add(fieldName + "[" + index + "]." + sonName);
+                    }
+                }
+            }
+            index++;
+        }
+    }
 }
